OcrRecognitionClient becomes useless once the recognition service has died, even after the system restarts the service. The recognition in progress fails with 识别服务已断开，请重新打开, and every later call goes to the dead connection until the owner builds a new client. One client should survive a service restart. Later calls should use the restarted service, and an interrupted recognition should be tried once more on its own, so that the user need not reopen anything. If the service dies again or does not return within ten seconds, the caller should get today's disconnect error rather than wait forever.

Today `ready` is a single `CompletableDeferred<Messenger>` that lives as long as the client. The first `onServiceConnected` completes it, and from then on its value can never change. `onServiceDisconnected` calls `ready.completeExceptionally(error)`, but on a deferred that already holds a Messenger this does nothing and returns false. The same is true of `ready.complete(Messenger(binder))` when the service comes back: the fresh Messenger is thrown away.

The consequence is easy to trace. Suppose the request with id 3 is in flight when the service process dies. The disconnect callback fails the pending deferred, so `recognize` throws an `IllegalStateException` with the text 识别服务已断开，请重新打开. The system then restarts the service and `onServiceConnected` runs again, but `ready` still holds the first Messenger. The next call takes id 4, gets that Messenger from `ready.await()`, and `service.send(message)` throws `DeadObjectException`. Ids 5 and 6 end the same way, although a healthy service is bound.

The cause is that one deferred is meant to stand for a connection that can come and go. So I let `ready` stand for the current connection only. On disconnect it is replaced by a new, empty deferred, and the next `onServiceConnected` completes that one. The obvious alternative is to unbind and bind again from the client, but the binding uses `BIND_AUTO_CREATE`, so the platform already brings the service back and calls the same connection object. A second binding would duplicate that work and complicate `close`.

An empty deferred brings a new risk, because a service that never returns would leave `recognize` suspended for good. The disconnect callback therefore posts a delayed failure of that particular deferred after `RECONNECT_TIMEOUT_MS`, which is 10 000 ms. I choose ten seconds because the platform normally restarts a crashed bound service after a short delay that grows with repeated crashes. The very first connection gets no such limit, because only the disconnect callback starts the timer. If the service returns after the timer has fired, `ready.complete(service)` returns false, and the callback then installs a deferred that already holds the new Messenger. A late return is thus still useful to the next call.

That repairs later calls, but the interrupted one also deserves better than an error, since its PNG frame is already written and only the answer is missing. I move the send and the wait into a private `exchange` function and let `recognize` call it a second time when the first attempt ends with `OcrServiceLostException`. Exactly one repeat is deliberate: a frame that crashes the recognizer would probably crash it again, and an open-ended loop would keep killing the service with the same image. The second loss goes to the caller.

The dedicated exception type exists so that a lost connection can be told apart from an error that the service itself reports. The latter is a plain `IllegalStateException` and must not cause a resend. Because `OcrServiceLostException` extends `IllegalStateException` and carries the same Chinese text as now, code that catches or displays the present failure keeps working. It stays private to this source file, since no caller needs to name it.

There is also a window in which the process is dead but the disconnect callback has not been delivered yet. In that window `send` throws `DeadObjectException`, and repeating at once would only fetch the same dead Messenger again. So `exchange` ignores that exception and goes on to `pending.await()`, because the disconnect callback is what fails `pending`. If the callback ran just before the send, `pending` has already failed and the await throws immediately. Other exceptions from `send` still propagate.

The order of writes matters here, because the callbacks run on the main thread while `recognize` may run elsewhere; one caller wraps it in `runBlocking`. `exchange` publishes `request` first and reads `ready` afterwards, whereas `onServiceDisconnected` replaces `ready` first and fails `request` afterwards. If `exchange` still sees the old `ready`, the callback is bound to see the new `request` and fail it. This argument holds only if both writes are visible across threads, so `ready` and `request` become `@Volatile`, and so does `closed`.

Closing needs the same care. `close` sets `closed` and then cancels whatever `request` holds, but with a new deferred for each send it could cancel the earlier one just before `exchange` installs the next. After publishing `pending`, `exchange` therefore checks `closed` and cancels `pending` itself. The caller then gets a cancellation, as it does today when the client is closed during a recognition, and no resend follows, because a cancellation is not an `OcrServiceLostException`.

The rule of one request at a time must also hold during the frame write and between the two sends. `recognize` puts a placeholder deferred into `request` straight after the `check`, and the field remains non-null until the `finally` block clears it. A disconnect during the PNG write now fails only the placeholder, which nobody awaits, so the first real send simply waits for the returning service and the one repeat is still available. Each send also takes its own id from `++nextId`, so an answer to the first send that arrives late no longer matches and is dropped.

For callers the visible difference is time. With id 3 interrupted and the service back after one second, `recognize` now resends under id 4 and returns the text, where it fails at once today. If the service stays away, the call fails with the familiar message about ten seconds after the disconnect. One thing still has to be checked in the service: it must not delete the frame file itself, because the repeat relies on the file being there.

A test should drive the connection by hand with a fake binder. It should pin down that a disconnect followed by a new connection delivers the same file name a second time and returns the second answer, and that a second disconnect throws the existing message. It should also cover the expired wait, a successful call after a late return, an error reply that is sent only once, and a `close` between the two sends that ends in cancellation.

@@ -2,9 +2,10 @@
  * Binds to the in-app recognition service and runs one recognition at a time over Messenger. The
  * bitmap is written as a PNG into the cache's ocr-frames directory, and only its file name and
  * optional table format are sent. A reply handler on the main looper completes the pending
- * deferred. The service Messenger is held in `ready` once connected, and `ready` fails if binding
- * fails or the service disconnects. `recognize` and the reply handler share `request` and
- * `nextId`. Call close to cancel waiting work and unbind.
+ * deferred. `ready` stands for the current connection: it holds the service Messenger once
+ * connected, fails if binding fails, and is replaced when the service disconnects. A frame lost
+ * to a disconnect is sent once more when the service is back. `recognize` and the reply handler
+ * share `request` and `nextId`. Call close to cancel waiting work and unbind.
  */
 package com.melrorio.xime.ocr
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -26,11 +28,19 @@
 import java.io.File
 import java.util.UUID
 
+/** How long a disconnected service may take to come back before waiting calls fail. */
+private const val RECONNECT_TIMEOUT_MS = 10_000L
+
+private class OcrServiceLostException : IllegalStateException("识别服务已断开，请重新打开")
+
 class OcrRecognitionClient(private val context: Context) : AutoCloseable {
-    private val ready = CompletableDeferred<Messenger>()
-    private var request: CompletableDeferred<String>? = null
+    private val main = Handler(Looper.getMainLooper())
+
+    // Callbacks arrive on the main thread while recognize may run on another, hence @Volatile.
+    @Volatile private var ready = CompletableDeferred<Messenger>()
+    @Volatile private var request: CompletableDeferred<String>? = null
     private var nextId = 0
-    private var closed = false
+    @Volatile private var closed = false
 
     private val reply = Messenger(Handler(Looper.getMainLooper()) { message ->
         if (!closed && message.arg1 == nextId) {
@@ -47,12 +57,18 @@
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-            ready.complete(Messenger(binder))
+            val service = Messenger(binder)
+            // `ready` has already failed if the service returns after the reconnect timeout.
+            if (!ready.complete(service)) ready = CompletableDeferred(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            val error = IllegalStateException("识别服务已断开，请重新打开")
-            ready.completeExceptionally(error)
+            val error = OcrServiceLostException()
+            // BIND_AUTO_CREATE restarts the service, so sends wait for it, but not forever.
+            // `ready` is replaced before the request fails, so a resend never gets the dead one.
+            val next = CompletableDeferred<Messenger>()
+            ready = next
+            main.postDelayed({ next.completeExceptionally(error) }, RECONNECT_TIMEOUT_MS)
             // Fails the in-flight request so recognize stops waiting on a reply that will not
             // come.
             request?.completeExceptionally(error)
@@ -79,10 +95,8 @@
         // Only one request may be outstanding; a second concurrent call throws
         // IllegalStateException.
         check(!closed && request == null)
-        val pending = CompletableDeferred<String>()
-        request = pending
-        // The id is bumped before sending so the reply handler matches only this request's answer.
-        val id = ++nextId
+        // Holds the slot while the frame is written; exchange installs a deferred for each send.
+        request = CompletableDeferred()
 
         val frameDir = File(context.cacheDir, "ocr-frames").apply { mkdirs() }
         val frameFile = File(frameDir, "${UUID.randomUUID()}.png")
@@ -92,24 +106,44 @@
                 // dispatcher, off the caller's thread.
                 frameFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            val service = ready.await()
-            val message = Message.obtain(null, OcrRecognitionService.RECOGNIZE, id, 0).apply {
-                data = Bundle().apply {
-                    // Only the bare name is sent; the service rebuilds the path under its own
-                    // cacheDir.
-                    putString("file", frameFile.name)
-                    if (table != null) putString("table", table.name)
-                }
-                replyTo = reply
+            return try {
+                exchange(frameFile.name, table)
+            } catch (e: OcrServiceLostException) {
+                // The frame is still cached, so it is sent once more; a second loss reaches the
+                // caller.
+                exchange(frameFile.name, table)
             }
-            service.send(message)
-            return pending.await()
         } finally {
             // Clearing `request` on success, failure or cancellation lets the next recognize pass
             // the check; NonCancellable lets the delete run even after cancellation.
             request = null
             withContext(NonCancellable + Dispatchers.IO) { frameFile.delete() }
         }
+    }
+
+    /** Sends a cached frame over the current connection and waits for the answer to that send. */
+    private suspend fun exchange(frameName: String, table: OcrTableLayout.Format?): String {
+        val pending = CompletableDeferred<String>()
+        request = pending
+        // close may have cancelled only the deferred that `pending` has just replaced.
+        if (closed) pending.cancel()
+        // The id is bumped before sending so the reply handler matches only this send's answer.
+        val id = ++nextId
+        val service = ready.await()
+        val message = Message.obtain(null, OcrRecognitionService.RECOGNIZE, id, 0).apply {
+            data = Bundle().apply {
+                // Only the bare name is sent; the service rebuilds the path under its own cacheDir.
+                putString("file", frameName)
+                if (table != null) putString("table", table.name)
+            }
+            replyTo = reply
+        }
+        try {
+            service.send(message)
+        } catch (e: DeadObjectException) {
+            // onServiceDisconnected reports the same death and fails `pending`.
+        }
+        return pending.await()
     }
 
     override fun close() {
